The member grid on the group info screen always shows every member. It builds one avatar cell for each entry, so a large group gives a very long grid before anything else on the screen. Screens that only want a preview have no way to ask for fewer avatars. They can trim the list themselves, but then the invite entry gets lost, and nothing tells the screen how many members were left out. I want an optional cap on how many member avatars the grid shows, with action entries such as the invite cell always kept. The screen should also be able to ask how many members are hidden, so it can offer a "view all" link. With no cap set, the grid must behave exactly as it does now.

Today the adapter reports `items.size()` from `getCount` and hands out `items.get(position)` from `getItem`. Every element of the list passed in, or later given to `refreshList`, becomes a cell. The list mixes two kinds of entries: `GroupUser` members and plain strings, of which "invite_member" draws the invite icon. Any limit on what is shown has to treat these two kinds differently. Cutting the list at a fixed length would drop the invite cell whenever it sits after the members.

I see two ways to do it. One is to leave trimming to each caller. The adapter knows which entries are members and which are actions, so pushing that work outward means every screen repeats an `instanceof GroupUser` loop, and each one can get it wrong. The other is to give the adapter a cap on member rows and let it work out which rows it shows. I take the second. `getView` already splits on `GroupUser` versus `String`, so the same split in the counting step fits what the class already does.

The adapter keeps `items` as the source of truth and adds a second reference, `displayItems`, which `getCount` and `getItem` read instead. A private `rebuildDisplayItems` fills it. It runs from the constructor, from `refreshList`, and from a new public `setMaxMemberCount(int)`. A value of zero or below means no limit, and zero is the field's default. The group info activity constructs the adapter with the member map's values and never sets a cap, so it keeps getting every row.

When there is no limit, `displayItems` is simply the same object as `items`, not a copy. This matters for compatibility. Today the adapter reads the caller's list directly. A caller that mutates that list and calls `notifyDataSetChanged` sees the change with no `refreshList` call, and sharing the reference keeps that working. Once a cap is set, `displayItems` is a filtered copy. A direct mutation of the source list is then not seen until `refreshList` or `setMaxMemberCount` runs again. I note that on the field so nobody is surprised by it.

The filter walks `items` in order. It keeps every non-`GroupUser` entry and keeps `GroupUser` entries until the member count reaches the cap. Every member past the cap is counted into `hiddenMemberCount` and skipped. Order is preserved, so an invite entry placed first or last stays where it was. A public `getHiddenMemberCount()` returns that number, so a screen can show "+N" or enable a "view all" action without counting the members again.

Here is an example. Take `items` = [u1, u2, u3, u4, "invite_member"], where each u is a `GroupUser`. Today `getCount` is 5 and position 4 is the invite cell. With `setMaxMemberCount(3)`, `displayItems` becomes [u1, u2, u3, "invite_member"], `getCount` is 4, position 3 is the invite cell, and `getHiddenMemberCount()` is 1. With the cap at 10 the list comes out unchanged in content, `getCount` is 5, and the hidden count is 0. With the cap back at 0 it is again the very same list object as `items`.

Null handling stays as it is. `refreshList(null)` still ends with `items` null, as it does today, because the assignment after the null branch overwrites the empty list. The rebuild then sets `displayItems` to null and the hidden count to 0. `getCount` returns 0 and `getItem` returns null, exactly as the existing comments on `items` and `getCount` promise. I leave that assignment order alone because fixing it is not part of this task.

`getView` needs no change. It already asks `getItem(position)`, so it sees the filtered row for each position, and positions passed by the grid are always below `getCount`. `getItemId` still returns the position, which now indexes `displayItems`. That matches what the grid works with. `setMaxMemberCount` calls `notifyDataSetChanged` itself, so changing the cap on a live grid redraws it at once.

The class header comment describes what gets bound. I extend it by one sentence saying that member cells can be capped while string entries are always kept. Otherwise a reader of the header would assume every member always gets a cell.

A test should pin down four things. First, with no cap the adapter returns the caller's own list contents and count. Second, a cap below the member count keeps the first N members in order and keeps every string entry at its relative position. Third, the hidden count equals the number of skipped members and drops back to 0 after the cap is cleared. Fourth, `refreshList(null)` with a cap set gives a count of 0 and a hidden count of 0.

@@ -3,7 +3,7 @@
  * invite icon. Each GroupUser cell shows the avatar, "me" or the display name, and a role badge.
  * The bound item is stored under cfragment_group_user_key on the avatar, and the public click and
  * long-click listeners are attached to it, so handlers read that tag to find the member or invite
- * entry.
+ * entry. An optional cap limits how many GroupUser cells are shown; string entries are always kept.
  */
 package ak.im.ui.view;
 
@@ -40,6 +40,19 @@
      * May be null; getCount and getItem then report an empty list.
      */
     private ArrayList<Object> items;
+    /**
+     * Rows actually shown. The same list as items when no cap is set, otherwise a filtered copy
+     * rebuilt by rebuildDisplayItems; null when items is null.
+     */
+    private ArrayList<Object> displayItems;
+    /**
+     * Largest number of GroupUser rows shown; zero or below means no limit.
+     */
+    private int maxMemberCount = 0;
+    /**
+     * Number of GroupUser rows left out by the last rebuild.
+     */
+    private int hiddenMemberCount = 0;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     private Group group;
@@ -48,17 +61,18 @@
     public GroupElementAdapter(ArrayList<Object> list, Group g) {
         this.items = list;
         this.group = g;
+        rebuildDisplayItems();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return null == items ? 0 : items.size();
+        return null == displayItems ? 0 : displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == items ? null : items.get(position);
+        return null == displayItems ? null : displayItems.get(position);
     }
 
     @Override
@@ -180,6 +194,49 @@
             this.items = new ArrayList<>();
         }
         this.items = list;
+        rebuildDisplayItems();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of member avatars shown; zero or below shows every member. String entries
+     * such as "invite_member" are always kept.
+     */
+    public void setMaxMemberCount(int max) {
+        this.maxMemberCount = max;
+        rebuildDisplayItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members left out because of the cap set by setMaxMemberCount.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
+
+    private void rebuildDisplayItems() {
+        hiddenMemberCount = 0;
+        if (items == null) {
+            displayItems = null;
+            return;
+        }
+        if (maxMemberCount <= 0) {
+            displayItems = items;
+            return;
+        }
+        ArrayList<Object> shown = new ArrayList<>();
+        int memberCount = 0;
+        for (Object item : items) {
+            if (item instanceof GroupUser) {
+                if (memberCount >= maxMemberCount) {
+                    hiddenMemberCount++;
+                    continue;
+                }
+                memberCount++;
+            }
+            shown.add(item);
+        }
+        displayItems = shown;
+    }
 }
